The crash trail keeps only the last fifteen UI events, and every touch callback takes a slot of its own. A single drag delivers a long run of move events, so it can push out every earlier tap and leave fifteen near-identical touch lines in a crash report. A touch gesture on a view within one activity should take up one slot, timed and ordered by its most recent event, while clicks and separate gestures stay separate. Collecting the trail must also be safe while events are still being recorded on another thread.

The trail exists to show what the user did just before a crash, and its bound of fifteen only makes sense if an entry stands for something the user did. For clicks that holds. For touches it does not, because callOnTouch receives the MotionEvent and never uses it: it passes only the name and the view to onClickAndTouchEvent, which appends an entry each time it runs. The platform calls a touch listener for the press, for each batch of movement and for the release, so one finger stroke becomes as many entries as it has callbacks.

A concrete case shows the damage. Say currentActivityName is "Settings", the user clicks a button at 1000, then drags a view with a down at 2000, eighteen moves and an up at 2400, and the crash is collected at 2500. Today that is twenty-one additions. The size check removes index 0 six times, so the click, the down and the first four moves are gone. What remains is fourteen moves and the up, all named OnTouch, all with the same view description.

With one entry per gesture, the same input leaves two entries: OnClick with timesBefore 1500, then OnTouch with timesBefore 100. That answers what the user did, and thirteen slots are still free for earlier actions. Most callers in the program report clicks and only two report touches, but those two can wipe out what all the others contributed.

The information needed to recognise a gesture is already in the ignored parameter. All events of one stroke carry the same getDownTime, so that value together with the view and the activity name identifies the gesture. I keep the view as its identity hash rather than as a reference, because the list is static and holding a View there would keep a whole screen alive. Two views sharing a hash during the same stroke in the same activity is too unlikely to design around.

One simpler option is to drop ACTION_MOVE outright. That would cut most of the noise, but a crash in the middle of a long drag would then be reported as seconds after the last touch, when a move handler has in fact just run. Another option is to compare only with the newest entry. That fails when a listener forwards the event to another view's listener: entries for the two views alternate, and neither ever matches the one directly before it. So I search the stored list, which never holds more than a handful of items anyway.

When a later event matches, I refresh the entry's timestamp and move it to the end. Both halves matter. The list reads oldest first, and the bound evicts from index 0, so an entry with a fresh time sitting in an old position would break the order and could be evicted while the finger is still down. The price is that timesBefore for a long drag counts from its last event and not from its start. That is also what the newest touch entry says today, so the figure closest to the crash keeps its meaning.

A down event always opens a new entry and never looks for a match. Normally its down time is new anyway, but synthesised events can reuse a down time, and two presses should not melt into one. The search runs from the newest entry backwards, so if two entries do share a down time, the later events attach to the latest press. An additional finger arrives as a different action, not as ACTION_DOWN, and therefore stays part of the running gesture.

Clicks have no motion event, and callOnTouch tolerates a null event today because it never touches it. Both cases go in with a null event and get the NO_GESTURE marker, which isSameGesture refuses to match. Every click therefore still gets its own entry, and a touch with a null event is still recorded once per call instead of throwing.

The activity name is part of the match on purpose. If currentActivityName changes while the finger is down, the rest of the stroke belongs to another screen and should be tagged that way, so it gets a second entry. I read the static field once at the start of onClickAndTouchEvent, so the check for an empty name and the value stored cannot disagree. With a null or empty name nothing matches, since stored names are never empty, and nothing is recorded, which is the present rule.

The threading question cannot be left aside here. A crash may well be collected on a thread other than the one delivering touches, and getEventTraces iterates a plain LinkedList with no lock. Already today an addition during that loop can make the iterator throw. Moving entries around makes the list change in more ways, so I guard the search and move, the append with its eviction, and the collection loop with the list itself as the lock, and make the field final so that the lock object cannot change.

I keep the work inside the lock small. The view description is built before the lock is taken, because it calls into view and resource code that I do not want to run while holding it. The recording time is also read before the lock, while the crash time is read inside it. An entry that is already in the list therefore has a timestamp taken no later than the crash time, leaving aside changes to the wall clock, and timesBefore does not come out negative merely because the two threads overlapped.

There is a side benefit: a refresh returns before the view is described, so a drag no longer rebuilds the description string for each move. The tag's toString call sits after that point too and is likewise skipped for later events of a stored gesture; its result is discarded, so the trail loses nothing. The view.toString call in callOnTouch stays where it is.

For callers the surface does not move. callOnClick, callOnTouch and getEventTraces keep their signatures, and touch entries keep the name OnTouch. The visible difference is that the returned list has fewer touch entries. Whatever turns it into a crash report probably just walks it, so a shorter list should be harmless, but it is worth checking that nothing there counts touches.

Tests can build events with MotionEvent.obtain and a chosen down time. They should pin down that down, moves and up on one view yield one entry, that a click before a twenty-event drag survives, that two down times yield two entries, that alternating views yield one entry each, and that an activity change in mid-stroke splits the gesture. Sixteen separate clicks must still leave the newest fifteen. The list is static, so each test has to allow for entries left by earlier ones, for example by using its own activity name. A last test can record on one thread while another collects repeatedly and require that no exception escapes.

@@ -2,7 +2,8 @@
  * Records click and touch events on views into a bounded static list, tagged with the current
  * activity name, and hands them out as UiEventInfo with the time elapsed before a crash. Both
  * call-site methods funnel into onClickAndTouchEvent, which builds a view description and appends
- * a timestamped entry; getEventTraces later stamps every stored entry against one common time. All
+ * a timestamped entry, or refreshes the entry of a touch gesture that is already stored;
+ * getEventTraces later stamps every stored entry against one common time. All
  * state is static and shared, and events are kept only while outside code has set
  * currentActivityName to a non-empty value.
  */
@@ -17,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class UiEventCollector {
 	public static String currentActivityName = "";
-	private static List<EventInfoStamp> realEvents = new LinkedList<EventInfoStamp>();
+	// Marks entries that do not belong to a touch gesture
+	private static final long NO_GESTURE = -1L;
+	// Ordered oldest first; also the lock for every access, as a crash may come from any thread
+	private static final List<EventInfoStamp> realEvents = new LinkedList<EventInfoStamp>();
 	private static int maxRealEventCount = 15;
 	
 	@ReplaceCallSite
@@ -29,7 +34,7 @@
 			view.toString();
 		}
 		
-		onClickAndTouchEvent(EventName.OnClick.name(), view);
+		onClickAndTouchEvent(EventName.OnClick.name(), view, null);
 	}
 	
 	@ReplaceCallSite
@@ -38,10 +43,21 @@
 			view.toString();
 		}
 		
-		onClickAndTouchEvent(EventName.OnTouch.name(), view);
-	}
-	
-	private static void onClickAndTouchEvent(String eventName, View view) {
+		onClickAndTouchEvent(EventName.OnTouch.name(), view, event);
+	}
+	
+	/**
+	 * Records one click or touch; event is null for clicks. A touch that continues a stored
+	 * gesture only refreshes its entry, so a long drag cannot push out earlier events.
+	 */
+	private static void onClickAndTouchEvent(String eventName, View view, MotionEvent event) {
+		final String activityName = currentActivityName;
+		final long now = System.currentTimeMillis();
+		// ACTION_DOWN always starts a new gesture
+		if (event != null && event.getAction() != MotionEvent.ACTION_DOWN
+				&& refreshGesture(activityName, view, event.getDownTime(), now)) {
+			return;
+		}
 		String viewInfo = "null";
 		int viewId =  0; 
 		if (view != null) {
@@ -53,16 +69,41 @@
 			}
 		}
 		// Only record events while an activity is known; keep the most recent ones
-		if (currentActivityName == null || currentActivityName.length() == 0) {
-		} else {
-			EventInfoStamp es = new EventInfoStamp(currentActivityName, eventName, viewId, viewInfo, System.currentTimeMillis());
+		if (activityName == null || activityName.length() == 0) {
+			return;
+		}
+		final long downTime = event == null ? NO_GESTURE : event.getDownTime();
+		EventInfoStamp es = new EventInfoStamp(activityName, eventName, viewId, viewInfo, now,
+				System.identityHashCode(view), downTime);
+		synchronized (realEvents) {
 			realEvents.add(es);
 			// Adding a 16th entry makes the size 16 > 15, so the oldest entry at index 0 is
-			// removed and the list keeps only the 15 newest events.
+			// removed and the list keeps only the 15 newest entries.
 			if (realEvents.size() > maxRealEventCount) {
 				realEvents.remove(0);
 			}
 		}
+	}
+	
+	/**
+	 * Moves the stored entry of the given gesture to the end of the list with the new time.
+	 * Returns false when the gesture has no entry, or has lost it to newer events.
+	 */
+	private static boolean refreshGesture(String activityName, View view, long downTime, long now) {
+		final int viewHash = System.identityHashCode(view);
+		synchronized (realEvents) {
+			ListIterator<EventInfoStamp> it = realEvents.listIterator(realEvents.size());
+			while (it.hasPrevious()) {
+				EventInfoStamp es = it.previous();
+				if (es.isSameGesture(activityName, viewHash, downTime)) {
+					it.remove();
+					es.eventTimeStamp = now;
+					realEvents.add(es);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -114,28 +155,43 @@
 	}
 	
 	public static List<UiEventInfo> getEventTraces() {
-		// One time is taken for all entries so each timesBefore is measured from the same instant.
-		final long crashTime = System.currentTimeMillis();
-		List<UiEventInfo> crashEvents = new ArrayList<UiEventInfo>(realEvents.size());
-		for (EventInfoStamp eventInfo : realEvents) {
-			eventInfo.setCrashTime(crashTime);
-			crashEvents.add(eventInfo);
+		List<UiEventInfo> crashEvents = new ArrayList<UiEventInfo>(maxRealEventCount);
+		synchronized (realEvents) {
+			// One time is taken for all entries so each timesBefore is measured from the same
+			// instant; taken under the lock, it is not older than any stored entry.
+			final long crashTime = System.currentTimeMillis();
+			for (EventInfoStamp eventInfo : realEvents) {
+				eventInfo.setCrashTime(crashTime);
+				crashEvents.add(eventInfo);
+			}
 		}
 		
 		return crashEvents;
 	}
 	
 	static class EventInfoStamp extends UiEventInfo {
+		// For a touch gesture, the time of its latest event
 		long eventTimeStamp;
-		public EventInfoStamp(String activityName, String eventName, int viewId, String viewInfo, long ts) {
+		private final String gestureActivity;
+		private final int gestureViewHash;
+		private final long gestureDownTime;
+		public EventInfoStamp(String activityName, String eventName, int viewId, String viewInfo, long ts,
+				int viewHash, long downTime) {
 			super(activityName, eventName, viewId, viewInfo, 0);
 			eventTimeStamp = ts;
+			gestureActivity = activityName;
+			gestureViewHash = viewHash;
+			gestureDownTime = downTime;
 		}
 		public void setCrashTime(long crashTime) {
 			// Milliseconds from event to crash, narrowed to int; an event at 1000 and a crash at
 			// 4500 give 3500.
 			timesBefore = (int)(crashTime - eventTimeStamp);
 		}
+		boolean isSameGesture(String activityName, int viewHash, long downTime) {
+			return gestureDownTime != NO_GESTURE && gestureDownTime == downTime
+					&& gestureViewHash == viewHash && gestureActivity.equals(activityName);
+		}
 	}
 	
 	public enum EventName {
